Responses from the server are always decoded as UTF-8, whatever the server says about its own encoding. If a script on the server answers with a different charset in its Content-Type header, for example ISO-8859-1, any accented character in names, project titles or messages turns into a replacement character before the JSON is parsed. The response body should be decoded with the charset the server declares. When the server declares none, or one the device cannot handle, UTF-8 should still be used as it is today.

ServerData builds a UTF-8 form body, posts it and, on HTTP_OK, reads the answer through an InputStreamReader that is fixed to "UTF-8". The request side is fine, because we choose that encoding and announce it in our own Content-Type. The response side is not in our hands, though. The server states how its body is encoded in the response's Content-Type header, and the code ignores that header completely. A PHP or MySQL setup that emits Latin-1 or windows-1252 is common, and under those setups every non-ASCII byte is misread.

Here is a concrete case. The server sends "Content-Type: text/html; charset=ISO-8859-1" with the body {"name":"José"}, so é is the single byte 0xE9. Decoding as UTF-8, 0xE9 starts a three-byte sequence, and the following quote breaks it. The reader substitutes U+FFFD, and the caller gets {"name":"Jos\uFFFD"}. That still parses as JSON, so nothing fails loudly and the wrong name just ends up on screen or in the local database. With the declared charset honoured, the same bytes give {"name":"José"}. A response with plain "application/json" or with "charset=UTF-8" decodes exactly as it does now.

I want a small private helper that takes conn.getContentType() and returns a charset name. It splits the header on semicolons, trims each parameter and matches "charset=" case-insensitively, since header parameters are case-insensitive. It also strips surrounding double quotes, because "charset=\"windows-1252\"" is legal. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for empty or malformed names, so I catch it and fall through to the default. Anything that yields no usable name returns "UTF-8": a null content type, no charset parameter, an unknown charset or garbage. Callers like LogIn_Page and SignUp_Page therefore see no change for servers that already behave. The reader line then passes this name to InputStreamReader instead of the literal.

I also considered using a Content-Type parser from some HTTP library, but the file only depends on java.net, java.io and java.util, and a dozen lines of string handling are enough for one parameter. Another option is to sniff the body for a BOM or guess the encoding. I rejected that, because the header is the authoritative source and guessing would make the existing UTF-8 behaviour less predictable. Changing what we send, for example an Accept-Charset header, would touch the protocol the server scripts rely on, and it still would not tell us how to read what comes back.

As for edge cases: getContentType() can return null when the server omits the header, and the helper handles that. A charset parameter that is not first, such as "text/html; foo=bar; charset=utf-8", still matches because every part is examined. On "charset=" with nothing after it, the empty name makes isSupported throw IllegalCharsetNameException, which the catch absorbs. The early return "" on non-200 and the catch-all returning "" are untouched, so the promise that callers never get null still holds. The class Javadoc should say how the answer is decoded, because that is now part of the method's contract.

A test should run a local HTTP server that answers with a Latin-1 body and a matching Content-Type. It should assert that ServerData returns the correctly accented text. A second case should return the same bytes with no charset and confirm the current UTF-8 result with the replacement character, and a third should declare a bogus charset and confirm the UTF-8 fallback. The existing SignInTest and sync tests should pass unchanged, since the server there probably answers with UTF-8 or no charset at all.

@@ -6,12 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts a map of values form-encoded (UTF-8) to a URL and returns the body of the answer. The
- * callers run it on an AsyncTask's background thread and parse the text as JSON.
+ * Posts a map of values form-encoded (UTF-8) to a URL and returns the body of the answer,
+ * decoded with the charset the server names in its Content-Type header (UTF-8 when it names
+ * none or one that is not supported). The callers run it on an AsyncTask's background thread
+ * and parse the text as JSON.
  */
 public class Post_HttpUrlConnection {
 
@@ -39,7 +42,8 @@
                 return "";
             }
             StringBuilder response = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             while ((line = br.readLine()) != null) {
                 response.append(line);
@@ -55,4 +59,29 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one the platform
+     * does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal charset name keeps the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
